When the shift transactions list refreshes and a cash stream comes back with the same date and the same amount, but that amount now has a different number of decimal places (100 versus 100.00), the list treats it as a brand-new entry. It removes the old row and inserts a new one instead of updating it in place, which makes the row flicker. Screens whose data source is inconsistent about amount scale should be able to opt into matching amounts by value. The row should still be redrawn so the new amount is shown. The current behaviour stays the default.

The nested `TransactionDiffCallback` decides identity in `areItemsTheSame` from the date and the amount. The amount is compared with `BigDecimal.equals`, and the comment above that line says outright that this compares scale as well. So an old stream with amount 100 (scale 0) and a new one with 100.00 (scale 2) on the same date give `hasSameAmount` false. The diff sees two unrelated entries, and the row is removed and re-added rather than changed. That is right when scale is meaningful, but a list refreshed from a source that formats amounts inconsistently gets needless remove/insert animations.

I want this as an option on the callback rather than a change of behaviour. The model builds the callback with `new TransactionsListRVA.TransactionDiffCallback()`, so the no-argument constructor must remain and must keep today's `equals` semantics. I give the class an explicit no-argument constructor that delegates to a new one taking a `boolean ignoreAmountScale`, stored in a final field. The class currently relies on the implicit constructor, so `DiffCallback` has a usable no-argument super constructor and the explicit ones compile the same way.

For the comparison I move the amount check into a small private helper that takes two `BigDecimal` values, which needs a `java.math.BigDecimal` import. Without the option the helper returns `oldAmount.equals(newAmount)`, exactly as now. With it, the helper uses `compareTo(...) == 0`. I could have normalised both sides with `stripTrailingZeros` and kept `equals`, but that allocates on every comparison and is less direct than `compareTo`, which is the standard numeric equality for `BigDecimal`. One edge case matters: `equals(null)` returns false, but `compareTo(null)` throws. The helper therefore checks the new amount for null first, so a null only on the new stream still makes the check false. A null old amount with a non-null new amount throws in both modes, as it does today.

Matching 100 and 100.00 as the same item is only half the job. The row shows the amount, so if the contents check ignored the scale, the adapter would keep showing "100" after the data changed to "100.00". `areContentsTheSame` therefore gains a `hasSameAmountScale` flag, which joins the existing flags and is overwritten on each call like them. It is true when the option is off. Otherwise it is true only when both amounts exist and have the same `scale()`. With the option off, matched items always have equal amounts and so equal scales, so adding the flag to the return changes nothing for the default path; the short-circuit on `!ignoreAmountScale` makes that certain. Within the option, a null amount only on the new stream makes this check false, and a null only on the old stream throws. That matches the rule the comment at the top of that method already states for the other getters.

The comment above the amount comparison in `areItemsTheSame` becomes partly false, so I reword it. By default, scale still splits entries; with the option, such amounts form one entry whose contents changed.

Take an old stream with amount 100 and a new one with 100.00, same date, same type and names. Today, and with the default constructor afterwards, `areItemsTheSame` returns false and the row is removed and re-inserted. With `new TransactionDiffCallback(true)`, `areItemsTheSame` returns true. `areContentsTheSame` compares scale 0 with scale 2 and returns false, so the row is updated in place and rebound. If both sides are 100.00, both methods return true under either setting, assuming the names and type match.

Tests should check several cases. The default callback must still treat 100 and 100.00 as different items. The opted-in callback must treat them as the same item with changed contents. A null new amount must make the items differ rather than throw. The option must not affect the result when dates differ or when one date is null. Nothing else in the program needs changing; a screen that wants the behaviour passes `true` where it builds its callback.

@@ -13,6 +13,8 @@
 import kz.ixtanor.umag.cabinet.reports.R;
 import kz.ixtanor.umag.cabinet.reports.databinding.ItemReportCashTransactionBinding;
 import kz.ixtanor.umag.cabinet.reports.pojo.CashStream;
+
+import java.math.BigDecimal;
 
 public class TransactionsListRVA extends SingleViewTypeDiffRVA<CashStream, ItemReportCashTransactionBinding> {
 
@@ -34,7 +36,21 @@
         /**
          * Each call overwrites these flags with the outcome of its latest comparison.
          */
-        private boolean hasSameType, hasSameAccount, hasSameUser, hasSameAgent, hasSameDate, hasSameAmount;
+        private boolean hasSameType, hasSameAccount, hasSameUser, hasSameAgent, hasSameDate, hasSameAmount, hasSameAmountScale;
+
+        /**
+         * When set, amounts that differ only in scale, such as 100 and 100.00, count as the same
+         * entry, and the row is redrawn so that the new scale shows.
+         */
+        private final boolean ignoreAmountScale;
+
+        public TransactionDiffCallback() {
+            this(false);
+        }
+
+        public TransactionDiffCallback(boolean ignoreAmountScale) {
+            this.ignoreAmountScale = ignoreAmountScale;
+        }
 
         @Override
         protected boolean areContentsTheSame(CashStream oldCashStream, CashStream newCashStream) {
@@ -44,7 +60,11 @@
             hasSameAccount = oldCashStream.getAccountName().equals(newCashStream.getAccountName());
             hasSameUser = oldCashStream.getUserName().equals(newCashStream.getUserName());
             hasSameAgent = oldCashStream.getAgentName().equals(newCashStream.getAgentName());
-            return hasSameType && hasSameAccount && hasSameUser && hasSameAgent;
+            // Only amounts matched by value can differ in scale here; otherwise matched entries
+            // always share the amount's scale.
+            hasSameAmountScale = !ignoreAmountScale || (newCashStream.getAmount() != null
+                    && oldCashStream.getAmount().scale() == newCashStream.getAmount().scale());
+            return hasSameType && hasSameAccount && hasSameUser && hasSameAgent && hasSameAmountScale;
         }
 
         @Override
@@ -52,10 +72,19 @@
             // A null date on either side means two streams are never the same entry, so such rows
             // are handled as removed and re-added rather than changed in place.
             hasSameDate = oldCashStream.getDate() != null && newCashStream.getDate() != null &&  oldCashStream.getDate().equals(newCashStream.getDate());
-            // BigDecimal.equals also compares scale: amounts 100 and 100.00 on the same date count
-            // as different entries.
-            hasSameAmount = oldCashStream.getAmount().equals(newCashStream.getAmount());
+            // By default BigDecimal.equals also compares scale: amounts 100 and 100.00 on the same
+            // date count as different entries. With ignoreAmountScale they count as one entry whose
+            // contents changed.
+            hasSameAmount = isSameAmount(oldCashStream.getAmount(), newCashStream.getAmount());
             return hasSameAmount && hasSameDate;
+        }
+
+        private boolean isSameAmount(BigDecimal oldAmount, BigDecimal newAmount) {
+            if (!ignoreAmountScale) {
+                return oldAmount.equals(newAmount);
+            }
+            // compareTo throws on a null argument, unlike equals, so a null new amount is checked first.
+            return newAmount != null && oldAmount.compareTo(newAmount) == 0;
         }
     }
 }
